When the block list of an encrypted video is fetched, the download carries on past the end of the header: one more chunk of video data is requested after every record has already been decoded. On a slow connection that is a needless wait before playback or preview. Reading should end with the chunk that completes the header. The resulting blocks must stay the same, and trouble in later video data should no longer matter.

The loop reads a chunk, passes it to readBlockInfo, and breaks only when that method returns true. Inside, once headBytesPos equals headLength, the records are decoded into blockList, but control then falls through to the same return false that asks for more data. Only the following call, with the offset at or past headEnd, answers true. So the list is finished one read before the loop learns of it, and that last chunk is fetched just to be thrown away. When its bytes have not arrived yet, the read waits on the network for nothing.

This wait matters because it probably sits on the path to the first frame: both the data source and the preview delegate create a DecryptVideoInfo and call getBlockList(url) directly. The cost is one chunk whatever the header size, so it weighs most, relatively, on short headers that fit entirely in the first read.

Take headLength 48 and a first read of 4096 bytes. Today headBytesPos becomes 48, two blocks are decoded, false comes back, pos moves to 4096 and the loop reads again before it can break. With the change the same call decodes the same two blocks and returns true, so the loop breaks after one read. With headLength 10000 and full chunks, headBytesPos goes 4088, 8184, 10000; the header is complete on the third read, and the fourth one disappears. The first two calls still return false, as they must.

I could instead have the loop compare pos with headEnd after each chunk, but that would put a second end-of-header test beside the one readBlockInfo already makes. The return value exists to carry exactly this answer, so I prefer to make it truthful at the moment the header completes. Turning the completeness test into an early return also leaves the decoding at one level less of nesting. The else branch that returns true stays as a harmless guard, although the loop should no longer need it. I also reword the comment at the break, since that is where the reader should learn that no later video data is touched.

A headLength of 0 satisfies the test at once: the length is still printed, no record is decoded, and the loop now stops there. A stream that yields a valid length in its first chunk but ends before the header is complete still leaves the loop through the -1 from read, with nothing decoded. One difference can be noticed outside: if the connection breaks just after the header, the extra read can throw today, whereas afterwards that read never happens. A test should feed a stream that fails on any read after the header and check that the blocks are intact, once with a header inside the first chunk and once with one spanning several. A header ending exactly on a chunk boundary deserves a case too.

@@ -93,24 +93,26 @@
                 System.arraycopy(buffer, 0, headBytes, headBytesPos, copyLength);
                 headBytesPos += copyLength;
             }
+            if(headBytesPos != headLength){
+                // Part of the header is still missing; false keeps the loop reading.
+                return false;
+            }
+            //读取头文件结束
+            System.out.println(headLength);
             // Records are parsed only once the whole header is held. Each 24-byte record is a long
             // at 0, an int at 8, a long at 12 and an int at 20, and trailing bytes short of a full
             // record are ignored, so headLength 48 yields two blocks.
-            if(headBytesPos == headLength){
-                //读取头文件结束
-                System.out.println(headLength);
-                for(int pos = 0;pos + 24 <= headLength;pos += 24){
-                    VideoEncryptBlock block = new VideoEncryptBlock();
-                    block.setStartAuto(ByteUtil.bytesToLong(headBytes, pos));
-                    block.setEncryptLengthAuto(ByteUtil.byteToInt(headBytes, pos + 8));
-                    block.setOriginalStartAuto(ByteUtil.bytesToLong(headBytes, pos + 12));
-                    block.setOriginalEncryptLengthAuto(ByteUtil.byteToInt(headBytes,pos + 20));
-                    blockList.add(block);
-                }
+            for(int pos = 0;pos + 24 <= headLength;pos += 24){
+                VideoEncryptBlock block = new VideoEncryptBlock();
+                block.setStartAuto(ByteUtil.bytesToLong(headBytes, pos));
+                block.setEncryptLengthAuto(ByteUtil.byteToInt(headBytes, pos + 8));
+                block.setOriginalStartAuto(ByteUtil.bytesToLong(headBytes, pos + 12));
+                block.setOriginalEncryptLengthAuto(ByteUtil.byteToInt(headBytes,pos + 20));
+                blockList.add(block);
             }
-            // false keeps the loop reading; true, returned once the offset has reached headEnd,
-            // stops it.
-            return false;
+            // true stops the loop on the chunk that completed the header, so no further read waits
+            // on the network for video data that would be discarded.
+            return true;
         }else {
             return true;
         }
@@ -127,7 +129,7 @@
             long pos = 0, i = 0;//pos记录当前读取的总偏移位置
             while((i = bufferedInputStream.read(b)) != -1){
                 if(readBlockInfo(b, i, pos, blockList)){
-                    //已读过头文件
+                    //头文件已读完，不再读取后面的视频数据
                     break;
                 }
                 pos += i;
